A statistics card always opens on its first inner card. If someone swipes to the third page, scrolls the list until the card is off screen and comes back, or if the list simply binds the card again, the carousel jumps back to the start and they lose their place.

When the same statistics card is shown again in the same list, it should open on the page where the user left it, without a visible scroll. Cards that nobody has swiped should still open on the first page, and a row reused for another card must not take over the previous card's page.

Today `display` sets the title and then hands the pager a new `InnerCardsAdapter` built from `viewModel.getItems()`. Setting an adapter puts a `ViewPager` back at position 0, and nothing in `display` looks at where the pager was before or moves it afterwards. The adapter delegate calls `viewHolder.display(item)` on every bind, so each rebind of a card is also a reset of its carousel. The comment above the call explains the fresh adapter as the way a reused holder gets the right inner cards, and that reason still holds. Losing the user's page is a side effect.

The cheapest idea is to read `viewPager.getCurrentItem()` before the new adapter goes in and set it again afterwards. That is wrong for a list that recycles rows: the holder may have been showing another card a moment ago, and that card's page would leak into this one. It also fails in the scrolling case, because the card may come back in a different holder that never knew the position. So the page has to belong to the card, not to the holder.

That settles where the memory lives. All holders of one list need to share it, and `create(parent)` is the single point where a holder meets its list. The delegate passes the parent it is given, which for a recycling list is the list view itself. I keep one `PagePositions` object as a tag on that parent, under the existing id `history_stats_view_pager`, so it needs no new resource and goes away together with the list. A static map would also work, but it would mix the positions of separate lists that happen to show the same card. The public constructor that takes only a view stays, and a holder made that way gets a private memory of its own.

The key is the `StatisticsViewModel` itself. I consider the title, since it would survive a rebuilt model, but two cards with the same title would then overwrite each other's page, which is worse than what happens today. With the model as key, a rebuilt model that does not equal the old one starts on the first page, exactly as now. Whether the model defines equality by value still has to be checked. If it does, a refreshed but equal card keeps its page, and two equal cards in one list share a position.

Keys are held weakly, so a list that is refreshed many times does not gather entries for models it has dropped. This has one trap. When an equal key is already present, a map keeps the old key object and only replaces the value, so the entry would vanish once the old model is collected. The listener therefore removes the entry before putting it back, which ties it to the instance on display. The holder's `displayedCard` field keeps the current model reachable, and `display` reads the remembered page before it reassigns that field.

The position is recorded in `onPageSelected`, not when the holder is next bound. A recycled holder can sit unused for a long time while another holder binds the same card, and a value saved only at the next bind would arrive too late. The order inside `display` matters for the same reason: `displayedCard` must already name the new card when the pager moves, because moving the pager fires the listener. With the order reversed, the new card's page would be stored under the old card. The listener is registered in the constructor after `super(itemView)`, which relies on the base class binding the views there. That is probably the case, as `create` does no binding of its own.

Take card A with four inner cards, left on position 2. Under the present lines, the next `display(A)` sets the adapter and the pager stands at 0. Under the new lines the swipe has stored 2 for A, `lastPage` is 2, and `setCurrentItem(2, false)` follows the new adapter, so the third page opens without an animated scroll. If the same holder then receives card B, which nobody has swiped, the lookup gives null, no position is set and B opens at 0, as it does now. A later bind of A, in this holder or another one from the same list, gives 2 again.

A card can also come back with fewer pages. If A now has two inner cards and the stored page is 2, the pager limits the request to its last page, position 1, and the listener then stores 1. If A has none, the pager ignores the request. I add no bounds check of my own, because it would only repeat what the pager does.

A few things stay outside this. The memory does not outlive the list view, so a recreated screen starts fresh. If two lists ever shared a pool of recycled rows, a holder would keep using the memory of the list that created it, which is probably not a situation this program has.

Tests should create two holders from one parent, show a card in the first, select position 2, show the card in the second and expect position 2. Further cases should show a different card in the first holder and expect 0, show the swiped card after its items shrink and expect the last page, and check that holders from two different parents do not affect each other.

@@ -2,6 +2,8 @@
  * Shows a statistics card as a title above a ViewPager whose pages are the card's inner cards.
  * display sets a new InnerCardsAdapter each time. The adapter creates a StatisticsCardInnerRowView
  * for a page when the pager asks for it and removes it when the pager drops the page.
+ * The page a card was left on is kept in PagePositions, which all holders of one list share, so
+ * the card opens there again when it is displayed next.
  */
 package com.bradara.android.core.ui.card.statistics.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,7 @@
 import com.bradara.android.core.ui.card.statistics.viewmodel.StatisticsViewModel;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -34,20 +38,72 @@
     @BindView(R.id.history_stats_title)
     public TextView titleTextView;
 
+    @NonNull
+    private final PagePositions pagePositions;
+    // The card whose pages the pager holds now; null until the first display.
+    @Nullable
+    private StatisticsViewModel displayedCard;
+
     public StatisticsCardViewHolder(@NonNull View itemView) {
+        this(itemView, new PagePositions());
+    }
+
+    private StatisticsCardViewHolder(@NonNull View itemView, @NonNull PagePositions positions) {
         super(itemView);
+        pagePositions = positions;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (displayedCard != null) {
+                    // Removed first, so that the weak key is this instance and not an equal older one.
+                    pagePositions.remove(displayedCard);
+                    pagePositions.put(displayedCard, position);
+                }
+            }
+        });
     }
 
     @NonNull
     public static StatisticsCardViewHolder create(@NonNull ViewGroup parent) {
-        return new StatisticsCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_statistics, parent, false));
+        return new StatisticsCardViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.card_statistics, parent, false),
+                PagePositions.of(parent));
     }
 
     public void display(@NonNull StatisticsViewModel viewModel) {
         titleTextView.setText(viewModel.getTitle());
         // A new adapter on each display replaces all pages, so a reused holder shows the new
         // model's inner cards.
+        // It also puts the pager back on the first page, so the card's last page is set after it.
+        Integer lastPage = pagePositions.get(viewModel);
+        // Set before the pager moves, because the page listener stores positions for this card.
+        displayedCard = viewModel;
         viewPager.setAdapter(new InnerCardsAdapter(viewModel.getItems()));
+        if (lastPage != null) {
+            // The pager itself limits the position if the card has fewer pages now.
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * The page that each statistics card of one list was last left on. The keys are weak, so a
+     * card that is no longer used takes its entry with it.
+     */
+    static class PagePositions extends WeakHashMap<StatisticsViewModel, Integer> {
+
+        /**
+         * The positions kept as a tag on the given list, shared by all holders created for it.
+         */
+        @NonNull
+        static PagePositions of(@NonNull ViewGroup parent) {
+            Object tag = parent.getTag(R.id.history_stats_view_pager);
+            if (tag instanceof PagePositions) {
+                return (PagePositions) tag;
+            }
+            PagePositions positions = new PagePositions();
+            parent.setTag(R.id.history_stats_view_pager, positions);
+            return positions;
+        }
     }
 
     /**
